A voucher that is still a borrador cannot be corrected in place. The only way to change its date, period, type, concept or lines is to delete it and insert it again. That gives it a new id, and it also deletes its attachments, so anything that points at the draft loses it. Drafts should be editable while they stay borradores. It should be possible to rewrite their header fields and to replace their whole set of lines, renumbered from 1, while keeping the same id and attachments. Both operations must refuse to touch a voucher that is no longer a borrador.

Right now the repository has one way to write a voucher's header, `insertarBorrador`, and one way to write lines in bulk, the private `insertarLineas`. For a draft that already exists, the only extra piece is `agregarLinea`, which appends one line numbered after `contarLineas`. Nothing updates fecha, periodo_id, ejercicio_id, tipo or concepto on an existing row. Nothing removes or replaces lines of a draft.

So a caller who wants to fix a typo in the concept, or swap the accounts on a draft, has to call `eliminar` and then `insertarBorrador` again. That has two visible costs. `insertarBorrador` generates a fresh id with `UuidV7.generar()`, so the corrected draft is a different voucher as far as any reference to the old id goes. Also, `eliminar` deletes from comprobante_adjuntos before it deletes the lines and the header, so every attachment on the draft is lost in the round trip. For a draft that someone is editing from a form with scanned invoices attached, that is the wrong behaviour.

I want two public operations. The first rewrites the editable header columns of a draft. The second replaces all of its lines. Both keep the id and the attachments, and both refuse to act unless the row is a borrador. I call them `actualizarBorrador` and `reemplazarLineasBorrador`, so the names say they only apply to drafts. Each returns a boolean, so a caller can tell that the voucher was not a draft (or did not exist) without a second query.

The header update is a single UPDATE whose WHERE clause is `id = ? AND estado = 'borrador'`. `executeUpdate() > 0` then tells me whether anything changed. This differs from `asentar` and `marcarAnuladoPorContraasiento`, which do not look at estado and leave that check to the caller. For editing, though, the guard belongs in the statement itself. It costs nothing, and it removes the window where a caller checks, someone else asienta the voucher, and the edit lands on a posted voucher.

I leave entidad_id and origen_modulo out of the update. The entity is the voucher's owner, and the chain queries and numbering filter on it, so moving a draft between entities is not an edit. origen_modulo records which module created it. I include ejercicio_id together with periodo_id and fecha, because changing the date across a year boundary needs all three to move together. The repository does not check that the three agree, just as `insertarBorrador` does not; that stays the service's job. The date is bound with `fecha.toString()`, exactly as in `insertarBorrador`. That keeps the stored ISO text that `mapear` cuts to ten characters.

For the lines I considered a finer-grained API: removing one line and renumbering the rest, or updating a line by number. It would need renumbering logic and more queries. It would also still leave the caller to balance the result line by line. Replacing the whole set matches how a draft is edited in practice: the form posts the full list of lines. It also reuses `insertarLineas` directly, so line numbering restarts at 1 in list order and `importe_moneda_base` follows the same debit-or-credit rule as on insertion.

The replacement cannot be a single guarded statement. So it first asks a new private `esBorrador`, which does `SELECT 1 ... WHERE id = ? AND estado = 'borrador'` and returns `rs.next()`. If the row is not a draft, it returns false before touching anything. Otherwise it deletes from asientos for that comprobante_id and calls `insertarLineas`. comprobante_adjuntos is not touched, which is the point. As everywhere else in this class, nothing commits. If an insert fails halfway, the old lines are already deleted, and only the caller's rollback restores them. This is the same situation `insertarBorrador` documents for a failing line after the header insert.

Take a worked case. Suppose a draft with id X has lines 1, 2 and 3, and the caller replaces them with two lines: debit 100 on one account, and credit 100 on another. Today the caller has to delete X and insert anew. The result is a new id Y with lines 1 and 2, and X's attachments are gone. With the new method, X keeps its id and attachments and ends with lines 1 and 2. A later `agregarLinea` then sees `contarLineas` return 2 and numbers its line 3. Now suppose the same call is made on an asentado voucher. `esBorrador` is false, the method returns false, and the three original lines stay exactly as they were.

For the header, suppose a draft has fecha 2024-03-31 and the caller sends 2024-04-02 with the April periodo id. Today there is no statement for this. With the new method, one row is updated and the result is true. `buscar` then reads fecha back as 2024-04-02, and `borradoresDe` lists the draft under the April period instead of March. Called with an unknown id, the update matches zero rows and returns false.

Callers are unaffected. `insertarBorrador`, `agregarLinea`, `eliminar` and the rest keep their signatures and behaviour, and none of the existing SQL changes. I update the comments that would otherwise mislead. The class header says a draft is only inserted and then posted, annulled or deleted. The `insertarLineas` doc should mention its second use and the restart at 1. `agregarLinea` and `eliminar` get a pointer to the new operations, because `eliminar` followed by reinsertion is exactly the pattern this replaces.

The service layer probably still has to check balance after replacing lines, the same way it does before posting. The repository stays the thin query layer the class Javadoc describes, and does not validate cuadre.

A test should pin down several things. Replacing lines keeps the id and the comprobante_adjuntos rows. The new lines come back from `lineasDe` numbered from 1 in list order. Both methods return false and change nothing for an asentado voucher, an anulado_por_contraasiento voucher, and an unknown id. An updated fecha round-trips through `buscar`. Replacing with an empty list leaves a draft with no lines, and a following `agregarLinea` then numbers its line 1.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads accounting vouchers (comprobantes) and their lines (asientos) over a JDBC
  * Connection the caller supplies, never committing or closing it, so several calls can share one
- * transaction. A voucher is inserted as borrador with numbered lines. Later it is updated to
+ * transaction. A voucher is inserted as borrador with numbered lines; while it is still a
+ * borrador its header can be rewritten and its lines replaced, keeping the same id and
+ * attachments. Later it is updated to
  * asentado with a correlative number, serie, timestamp and optional chain hash, or to
  * anulado_por_contraasiento, or it is deleted with its lines and attachments. Money columns go
  * through DineroJdbc with the caller's Dialecto. The hash-chain queries read back the hashes
@@ -80,7 +82,8 @@
 
     /**
      * Writes one asientos row per input line, numbering them 1, 2, 3 and so on in list order; an
-     * empty list inserts nothing and leaves a header with no lines.
+     * empty list inserts nothing and leaves a header with no lines. Used for a new borrador and,
+     * after its old lines are deleted, by reemplazarLineasBorrador, so numbering restarts at 1.
      */
     private void insertarLineas(Connection conn, Dialecto dialecto, String comprobanteId,
             List<LineaComprobanteInput> lineas) throws SQLException {
@@ -116,7 +119,8 @@
 
     /**
      * Inserta una linea adicional a un comprobante existente (borrador), con el
-     * numero de linea siguiente.
+     * numero de linea siguiente. No comprueba el estado; para sustituir todas las
+     * lineas de un borrador esta reemplazarLineasBorrador.
      */
     public void agregarLinea(Connection conn, Dialecto dialecto, String comprobanteId,
             LineaComprobanteInput linea) throws SQLException {
@@ -145,6 +149,59 @@
     }
 
     /**
+     * Rewrites the header of a voucher that is still a borrador: ejercicio, periodo, fecha, tipo
+     * and concepto take the given values, while id, entidad, origen_modulo, lines and attachments
+     * stay. Returns false, changing nothing, when no borrador has that id, which covers an unknown
+     * id and a voucher already asentado or anulado.
+     */
+    public boolean actualizarBorrador(
+        Connection conn,
+        String comprobanteId,
+        String ejercicioId,
+        String periodoId,
+        LocalDate fecha,
+        String tipo,
+        String concepto
+    ) throws SQLException {
+        // The estado condition sits in the statement itself, so a voucher asentado meanwhile is
+        // never rewritten.
+        try (var ps = conn.prepareStatement("""
+                UPDATE comprobantes
+                SET ejercicio_id = ?, periodo_id = ?, fecha = ?, tipo = ?, concepto = ?
+                WHERE id = ? AND estado = 'borrador'
+                """)) {
+            ps.setString(1, ejercicioId);
+            ps.setString(2, periodoId);
+            // Same ISO text as insertarBorrador, so mapear keeps reading it back.
+            ps.setString(3, fecha.toString());
+            ps.setString(4, tipo);
+            ps.setString(5, concepto);
+            ps.setString(6, comprobanteId);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Replaces every line of a borrador with the given ones, numbered again from 1 in list order,
+     * and keeps its id and attachments. Returns false, changing nothing, when no borrador has
+     * that id. The caller still checks that the new lines balance.
+     */
+    public boolean reemplazarLineasBorrador(Connection conn, Dialecto dialecto, String comprobanteId,
+            List<LineaComprobanteInput> lineas) throws SQLException {
+        if (!esBorrador(conn, comprobanteId)) {
+            return false;
+        }
+        // If a line insert throws, the old lines are already deleted and come back only when the
+        // caller's transaction rolls back.
+        try (var ps = conn.prepareStatement("DELETE FROM asientos WHERE comprobante_id = ?")) {
+            ps.setString(1, comprobanteId);
+            ps.executeUpdate();
+        }
+        insertarLineas(conn, dialecto, comprobanteId, lineas);
+        return true;
+    }
+
+    /**
      * COUNT(*) always returns one row, holding 0 when the voucher has no lines, so rs.next() here
      * always lands on a value.
      */
@@ -154,6 +211,20 @@
             try (var rs = ps.executeQuery()) {
                 rs.next();
                 return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * True when a comprobantes row with this id exists and its estado is borrador; an unknown id
+     * gives false.
+     */
+    private boolean esBorrador(Connection conn, String comprobanteId) throws SQLException {
+        try (var ps = conn.prepareStatement(
+                "SELECT 1 FROM comprobantes WHERE id = ? AND estado = 'borrador'")) {
+            ps.setString(1, comprobanteId);
+            try (var rs = ps.executeQuery()) {
+                return rs.next();
             }
         }
     }
@@ -409,7 +480,11 @@
         }
     }
 
-    /** Borra un comprobante con sus l&iacute;neas y adjuntos; el llamador comprueba que sea un borrador. */
+    /**
+     * Borra un comprobante con sus l&iacute;neas y adjuntos; el llamador comprueba que sea un borrador.
+     * Para corregir un borrador sin perder su id ni sus adjuntos estan actualizarBorrador y
+     * reemplazarLineasBorrador.
+     */
     public void eliminar(Connection conn, String comprobanteId) throws SQLException {
         // Deletes attachments, then lines, then the header, so no comprobante_adjuntos or asientos
         // row is left pointing at a removed comprobantes row; an id with no rows deletes nothing.
